The Stats tab test repeats the same small steps in several places. It blocks on a suspending session DAO call through the coroutine runner twice, each time with a hand-built lambda and cast. It reads a label's value with the same index-plus-one expression four times. It maps a day of the week to its short name with the same modulo trick twice. The value lookup is also loose: when a label is missing, it quietly reads the first text on screen. I want one shared way to do each step, and a lookup that fails clearly and names the missing label.

The test class has two ways of reaching the session DAO from the test thread. `record` gets the DAO from `component()` and wraps `insertSession` in `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, casting the continuation to the raw `Continuation`. The timer test then does the same thing for `getCompletedCount` inside its polling loop. It declares its own `SessionDao dao` local and repeats the runner, the context and the cast. The only thing that differs between the two is the DAO method called. That is the shape of a helper that takes the call and hands back the runner's result.

I will write that helper as a static method. It takes a `BiFunction<SessionDao, Continuation, Object>`, fetches the DAO once and runs the function inside `runBlocking`, passing the cast continuation. It returns the `Object` the runner produces. It keeps the `throws InterruptedException` that `record` already declares for the runner. `record` shrinks to one call through it. The polling condition becomes `((Number) blocking((dao, continuation) -> dao.getCompletedCount(continuation))).intValue() == 0`, so the test no longer needs its own DAO local. A suspend function seen from Java returns `Object` and takes a raw continuation here, so the lambdas need no extra casts. The `Number` cast stays where the count is read. `BiFunction` needs a `java.util.function` import.

I considered a narrower helper that only counts completed sessions. But then `record` would still carry its own copy of the runner boilerplate. A generic call runner covers both the insert and the count, and any future read such as a total-time query.

The second repetition is how a label's value is read. The class comment defines a value as the text right after its label. Every check spells that as `shown.get(shown.indexOf(label) + 1)`: three times for the summary labels, and once per day inside the seven-day loop. The expression has a real weakness. `indexOf` returns -1 when the label is absent, so the call becomes `shown.get(0)` and reads the first text on screen as the value. Suppose the tab unexpectedly shows only the empty state, so `shown` is `["No data available."]`. The first assertion then reports that it expected "12s" but got "No data available.". That does fail, but it names the wrong cause. Worse, if the first text happens to equal the expected value, the check passes with the label nowhere on screen. A day row reading "0s" is the plausible case. When the label is the last text, the expression throws `IndexOutOfBoundsException` instead of an assertion failure.

A `valueAfter(shown, label)` helper solves both problems at once. It finds the index and asserts that the label is present and has a following text. The assertion message names the label and the whole list. Only then does it return the next element. For the empty-state list above, the failure now reads "Total Time Spent: not in [No data available.]". For a normal list, such as one where "Total Time Spent:" is followed by "12s", it returns "12s" exactly as before. This only tightens the checks: every assertion that passed legitimately still passes, and the silent pass through index 0 becomes a failure. The empty-state test checks `contains` and `assertFalse` directly and is not a value lookup, so it stays as it is.

The third repetition is the day mapping. The bar test declares a local `days` array and computes two indices with `getDayOfWeek().getValue() % 7`. One is for today in UTC and one for the inserted session's instant in UTC, with a two-line comment explaining why Sunday lands at index 0. I will lift the array to a static `DAYS` constant and add `dayName(DayOfWeek)` returning `DAYS[day.getValue() % 7]`. The explanatory comment moves onto the helper, since that is where the arithmetic now lives. This needs an import of `java.time.DayOfWeek`. The results do not change. A Sunday has `getValue()` 7, which gives index 0 and "Sun". A Monday gives 1 and "Mon". A Saturday gives 6 and "Sat".

The loop now runs to `DAYS.length` instead of the literal 7, which keeps the bound tied to the array it indexes. The seconds expression compares `DAYS[i]` with `today` and `otherDay` just as before. The row check uses `valueAfter(shown, DAYS[i])`. The bar comparison against `shadowOf(canvas).getDrawnRect(i)` and the height tolerance of 1 pixel are untouched. The comment above `bars.draw(canvas)` says the i-th rectangle is compared with `days[i]`. That name no longer exists, so the comment has to say `DAYS[i]`. The "Sunday to Saturday" comment stays true, because the constant keeps the same order.

Some edges need care. The lambda parameter in the polling loop is called `dao`. That would clash with the test's old local of the same name, so the local has to go, and it can, because nothing else in the method uses it. The `lastDayOfWeek` logic and the `other` timestamp do not touch the DAO local, so removing it leaves them alone. `record` is static and may be reached from other tests the way this class reaches `TimerFragmentTest.mainScreen`, so its name, signature and checked exception stay. `component`, `session`, `texts`, `openStatsTabAndWaitFor` and `chartBars` keep their signatures too. The new helpers are static package-level members like the rest, so a sibling test can reuse them.

What the tests pin down stays the same: 12s total, 1 completed, 6s average, one row per day with 3s today and 9s on the other day, and bars scaled against 9s. The only behavioural difference is a clearer failure when a label is missing. That failure used to be a misleading value comparison or a possible false pass, and is now an explicit assertion naming the missing label.

@@ -37,6 +37,7 @@
 
 import entity.SessionEntity;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,13 +83,41 @@
                 "#fdb833", DialStyle.RING, DialSize.SMALL, TileSource.INSIDE_APP);
     }
 
+    /** The short day names as the tab shows them, Sunday first. */
+    static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Runs one suspending DAO call, blocking the test thread until it returns, and gives its
+     * result.
+     */
+    static Object blocking(BiFunction<SessionDao, Continuation, Object> call) throws InterruptedException {
+        SessionDao dao = component().sessionDao();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.apply(dao, (Continuation) continuation));
+    }
+
     /**
      * Inserts the session through the DAO, blocking the test thread until the insert returns.
      */
     static void record(SessionEntity session) throws InterruptedException {
-        SessionDao dao = component().sessionDao();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.insertSession(session, (Continuation) continuation));
+        blocking((dao, continuation) -> dao.insertSession(session, continuation));
+    }
+
+    /**
+     * Gives the text shown right after the label, failing when the label is absent or last.
+     */
+    static String valueAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(label + " not in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
+    /**
+     * The shown name of the day; getValue runs from Monday as 1 to Sunday as 7, so taking it
+     * modulo 7 puts Sunday at index 0.
+     */
+    static String dayName(DayOfWeek day) {
+        return DAYS[day.getValue() % 7];
     }
 
     /**
@@ -159,9 +189,7 @@
         // Advances the main-looper clock by 3 s after the bubble is tapped, then polls until the
         // DAO reports a completed session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SessionDao dao = component().sessionDao();
-        for (int i = 0; i < 300 && ((Number) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getCompletedCount((Continuation) continuation))).intValue() == 0; i++) {
+        for (int i = 0; i < 300 && ((Number) blocking((dao, continuation) -> dao.getCompletedCount(continuation))).intValue() == 0; i++) {
             Thread.sleep(10);
         }
         // A session closed before its end, 9 s on another day of this week.
@@ -173,24 +201,21 @@
 
         // 3 s from the run plus 9 s from the inserted session make 12 s; only the run completed,
         // and 12 s over 2 sessions averages 6 s.
-        assertEquals("12s", shown.get(shown.indexOf("Total Time Spent:") + 1));
-        assertEquals("1", shown.get(shown.indexOf("Session Completed:") + 1));
-        assertEquals("6s", shown.get(shown.indexOf("Avg. Session Duration:") + 1));
+        assertEquals("12s", valueAfter(shown, "Total Time Spent:"));
+        assertEquals("1", valueAfter(shown, "Session Completed:"));
+        assertEquals("6s", valueAfter(shown, "Avg. Session Duration:"));
         // The current week, Sunday to Saturday, as rows and as bars: each bar ends at its share of the 9 s axis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View bars = chartBars(activity.findViewById(R.id.compose_view));
         Canvas canvas = new Canvas();
         // Drawing onto a bare Canvas lets ShadowCanvas record each rectangle; the i-th rectangle
-        // is compared with days[i].
+        // is compared with DAYS[i].
         bars.draw(canvas);
-        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        // getValue runs from Monday as 1 to Sunday as 7, so taking it modulo 7 puts Sunday at
-        // index 0.
-        String today = days[LocalDate.now(ZoneOffset.UTC).getDayOfWeek().getValue() % 7];
-        String otherDay = days[Instant.ofEpochMilli(other).atZone(ZoneOffset.UTC).getDayOfWeek().getValue() % 7];
-        for (int i = 0; i < 7; i++) {
-            int seconds = days[i].equals(today) ? 3 : days[i].equals(otherDay) ? 9 : 0;
-            assertEquals(seconds + "s", shown.get(shown.indexOf(days[i]) + 1));
+        String today = dayName(LocalDate.now(ZoneOffset.UTC).getDayOfWeek());
+        String otherDay = dayName(Instant.ofEpochMilli(other).atZone(ZoneOffset.UTC).getDayOfWeek());
+        for (int i = 0; i < DAYS.length; i++) {
+            int seconds = DAYS[i].equals(today) ? 3 : DAYS[i].equals(otherDay) ? 9 : 0;
+            assertEquals(seconds + "s", valueAfter(shown, DAYS[i]));
             ShadowCanvas.RectPaintHistoryEvent bar = shadowOf(canvas).getDrawnRect(i);
             // Bar height is the view height scaled by seconds over 9, within 1 pixel: a 9 s bar
             // spans the full height and a 3 s bar one third of it.
